When an overwrite page of form comments arrives, saveResponse clears every stored form comment before it knows whether the page's own comments can be converted. If one conversion fails, the sync stops with the old comments gone and nothing stored in their place, so local form comments disappear because of a single bad record.

A page whose comments cannot all be converted should leave the stored form comments exactly as they were, and the failure should still reach the caller. Pages that convert cleanly should give the same stored result and the same SavedCounts as today.

At present saveResponse mixes preparation with writing. For an overwrite page it calls commentRepository.deleteByType(CommentType.FORMS) first, and only afterwards maps response.current.models through toComment(). The mapping is pure preparation, yet it runs after a step that destroys data. If toComment() throws for any model, the exception leaves the function after the wipe and before saveFromServer, so nothing replaces what was deleted.

Take a store with 5 form comments and an overwrite page with 3 models, where the second model cannot be converted. Under the present lines deleteByType removes the 5 stored comments, the mapping throws at the second model, and the store is left with no form comments. Under the new lines the mapping runs first and throws the same exception at the same model, but deleteByType has not been called, so all 5 comments are still there. I infer that toComment() can throw, because it turns server data into a model object and has no error handling around it here; whether it does so in practice depends on its own checks.

The smallest remedy is to move the mapping line above the wipe. That works today, but nothing in the structure then says why the order matters, and a later tidy-up could move the line back next to the save that uses it. I prefer to split the work into two phases. A private PreparedPage class takes the response and holds overwrite, the converted comments and the deleted uids. A private applyPage function performs the writes and receives only a PreparedPage, so it has no raw models to convert. The safe order then follows from the types instead of from the position of one line.

I also considered catching the failure for each model and skipping the bad ones. That would hide a data problem and would store an incomplete page as if it were complete, and SavedCounts would have to mean something else. Letting the exception through keeps the present contract for the caller, which is the less surprising choice. Running the wipe after the save is no option either, because deleteByType would then remove the comments that have just arrived.

The conversion has to be finished when the PreparedPage constructor returns, otherwise the split gains nothing. The present code already reads size on models, so it is a collection and map builds its list eagerly. The order of the writes stays as it is: wipe, then save, then deletions. A uid that is listed both as current and as deleted therefore still ends up removed, and deleteByUids is still called only when there are uids to delete. A page with no models still calls saveFromServer with an empty list, as it does now.

The returned counts do not change for a page that converts. An overwrite page with 3 comments and 1 deleted uid gives SavedCounts(3, 1, true) under both versions, because mapping yields exactly one comment per model and comments.size therefore equals models.size. For a page without overwrite, a failed conversion already happens before any write, so the visible gain is limited to overwrite pages. The constructor call in FormCommentsSync passes only the repository, and it keeps working because the new class and function are private.

There is a limit to what this solves. If saveFromServer itself fails after the wipe, the old comments are still lost unless the caller wraps saveResponse in a transaction, which still has to be checked. That is a storage failure rather than a bad record, and this class has no transaction call in use here that I could build on. The comment at the top of the file describes saveResponse as three steps, so it has to mention the preparation phase as well.

The key test uses an overwrite page with one model that fails to convert, and asserts that the exception propagates and that neither deleteByType, saveFromServer nor deleteByUids is called. A second test should apply a valid overwrite page with 3 comments and 1 deleted uid, and check both the order of the three repository calls and the result SavedCounts(3, 1, true). A third should list one uid as both current and deleted and confirm that the comment is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns form comment download sync pages into stored comments and the next sync state.
  * resultFromResponse wraps each page with a new state payload built from the server's next sync
- * token. saveResponse applies the page in three steps: an optional wipe of all form comments, then
- * upserts, then deletions by uid. isResponseEmpty keeps overwrite pages from counting as empty
+ * token. saveResponse first prepares the whole page in memory, converting every comment model, and
+ * only then applies it in three steps: an optional wipe of all form comments, then upserts, then
+ * deletions by uid. A page that cannot be converted therefore leaves the stored comments as they
+ * were. isResponseEmpty keeps overwrite pages from counting as empty
  * even when they carry no records.
  */
 package com.ixlebex.pgfoundation.sync.types.forms
@@ -48,24 +50,44 @@
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<FormCommentJson, CommentUid>): SavedCounts {
 
+        // Every model is converted here, before the first write. If one of them fails, the exception
+        // leaves this function while the stored form comments are still untouched.
+        val page = PreparedPage(response)
+        applyPage(page)
+
+        // For example, an overwrite page with 3 comments and 1 deleted uid returns SavedCounts(3,
+        // 1, true).
+        return SavedCounts(page.comments.size, page.deletedUids.size, page.overwrite)
+    }
+
+    // Takes only a prepared page, so no conversion can fail between the writes.
+    private fun applyPage(page: PreparedPage) {
+
         // The wipe runs before the save, so it cannot remove the comments that arrive in this same
         // page.
-        if (response.overwrite) {
+        if (page.overwrite) {
             commentRepository.deleteByType(CommentType.FORMS)
         }
 
+        objectRepository.internalCommentRepository.saveFromServer(page.comments)
+
+        // Deletions run after the save, so a uid listed both as current and as deleted ends up
+        // removed.
+        if (page.deletedUids.isNotEmpty()) {
+            commentRepository.deleteByUids(page.deletedUids)
+        }
+    }
+
+    // A sync page that is ready to be written. Constructing it converts all models and touches no
+    // repository.
+    private class PreparedPage(
+        response: GGStandardDownloadSyncResponseJson<FormCommentJson, CommentUid>
+    ) {
+        val overwrite = response.overwrite
+
+        // map is eager, so a model that cannot be converted fails the constructor.
         val comments = response.current.models.map { it.toComment() }
-        objectRepository.internalCommentRepository.saveFromServer(comments)
 
         val deletedUids = response.deleted.uids
-        // Deletions run after the save, so a uid listed both as current and as deleted ends up
-        // removed.
-        if (deletedUids.isNotEmpty()) {
-            commentRepository.deleteByUids(deletedUids)
-        }
-
-        // For example, an overwrite page with 3 comments and 1 deleted uid returns SavedCounts(3,
-        // 1, true).
-        return SavedCounts(response.current.models.size, response.deleted.uids.size, response.overwrite)
     }
 }
